The workbench tests prove less than they appear to. After a recover, the module card only has to show four modules, so a recover that leaves them in the wrong order passes. Each test swaps the first two rows just once: no favourite is dragged past more than one neighbour, and no card order is saved without a deletion alongside it. Please check that recover returns the default order, that a favourite dragged down two rows stays there on the card and when the manage page is reopened, and that a plain reorder in the card editor saves both cards. Keep every existing check.

The class comment says the first test restores the default set, and the comment over the opening assertion calls that list the default favourite order that the later steps change and then restore. The closing wait does not hold the app to this. It only asks that moduleNames has size 4, which says how many names the card shows and nothing about which names they are or where they stand.

A concrete case shows the gap. After the removal and the swap, the card reads [待办事项, 通知公告, 扫一扫]. Suppose recover merely appended the missing module and gave [待办事项, 通知公告, 扫一扫, 考勤打卡]. That is four names, so the present condition holds and the test passes. Compared with [通知公告, 待办事项, 考勤打卡, 扫一扫], the same card fails, which is what the comments already promise.

So the wait should compare the whole printed list with the default order. That is strictly stronger than the count, because a list equal to the four expected names also has size 4. The same text is then needed at the start of the first test and after every recover, so I want it in one constant, DEFAULT_MODULES. If the default set ever changes, it changes in one spot and the opening and closing checks cannot drift apart.

One assumption sits here: that recover really resets the order and does not just put missing modules back. The comments say the order is restored, and I take them at their word. If the page turns out to behave differently, the stricter wait exposes a mismatch between the stated intent and the behaviour, and somebody should then decide which of the two is right.

The second gap is the drag itself. Both tests call onMove once, with the holders at positions 0 and 1. That proves a single swap of neighbours and no more. A user who pulls a row down a longer way produces a series of moves, and each one has to start from the state the previous one left behind. A callback that works for the first move but loses track of the list on the second goes unnoticed today.

I play the longer drag as two neighbouring moves, 0 to 1 and then 1 to 2. Starting from the default, the first gives [待办事项, 通知公告, 考勤打卡, 扫一扫] and the second gives [待办事项, 考勤打卡, 通知公告, 扫一扫]. I prefer this to one call from 0 to 2. For such a jump, exchanging the two ends and shifting the rows between them give different results, and nothing in these tests says which is meant. With neighbours the two readings agree, so the expected order is not a guess.

Two moves in a row make layout timing matter. The existing comment notes that findViewHolderForAdapterPosition returns null for positions that are not laid out, and the first test runs the driver for 100 before it asks for holders. A second move needs the same pause after the first. I therefore want one drag helper that runs the driver, looks up both holders, calls onMove and runs the driver again. Neither test then has to remember the pauses, and the lookup always happens against a settled list.

The callback is built differently on the two pages, and that difference has to survive. The manage page's list comes from its favList field by reflection, with an empty card list and the argument 1. The editor passes an empty module list, its own favCards and the argument 2. Two thin helpers, dragModule and dragCard, keep those arguments exactly as they are and share the step that moves the row. Folding everything into one helper with a switch would hide the very detail the present comments take care to explain.

The existing tests use these helpers as well, otherwise the setup would stand in the class twice over. Their behaviour stays the same apart from some extra driver time: the first test gains a run after its move, and the editor test gains one before. The removal of 考勤打卡 through its own row button stays inline, since only one test does that. The deletion after the editor drag still finds the list laid out, because the helper ends with the same run that follows the move today.

For the long drag I also want to open the manage page a second time before recovering. The card showing the new order proves that the result reached the main page. The reopened page showing 通知公告 at position 2 proves that the page starts from what was saved and not from the default, where position 2 holds 考勤打卡. I look for the name inside that row's texts and do not compare the row as a whole, because the row may carry other text besides the module name.

Recovering from that state is the sharpest use of the new comparison. Nothing was removed, so the card already shows four modules before recover is tapped. A check on the count would be true at once and could not tell a working recover from a button that does nothing. Only the order separates [待办事项, 考勤打卡, 通知公告, 扫一扫] from the default, so the order is what the test waits for.

In the card editor, the only saved string that is checked comes after one of the two cards has been deleted. It is card-todo|1, and it holds a single entry, so it cannot show that the saved entries follow the order on screen. A separate case that drags and then saves fills that hole: the screen must read [待办事项, 通知公告], and the saved string must hold two entries with card-todo first.

I keep that last assertion to what the present test supports. The key of the 通知公告 card does not stand there, and a single saved entry does not reveal whether the number after the bar is a flag or a position. So I check that the string starts with card-todo| and that splitting it at the commas gives two parts. A trailing comma adds nothing to that count, since Java's split drops trailing empty strings. Had the drag not reached the saved list, the other card would come first and the start would not match; had a card been lost, the count would be one.

The class comment describes a first and a second test by position, so it has to be reworded once there are four. No name that another class could use changes, since the helpers and the constant are private. Two new test methods are the only public additions, and the existing test names stay as they are. The added cost is two more logins per run, which I accept, because cases that start from a fresh default are easier to read than further steps on the end of an already long test.

@@ -1,9 +1,11 @@
 /*
  * Exercises the workbench tab's module card and card editor after a real login. The first test
  * opens a module, removes one favourite, swaps the first two, checks the card's new order and then
- * restores the default set. The second test reorders and deletes in the card editor and checks the
- * saved order string. Drags are simulated by calling ModuleCardTouchCallback.onMove directly with
- * the list's view holders rather than with touch events.
+ * restores the default set. The second drags a favourite past two others and checks that it stays
+ * there until the defaults are recovered. The third reorders and deletes in the card editor and
+ * checks the saved order string, and the last one saves there after a drag alone. Drags are
+ * simulated by calling ModuleCardTouchCallback.onMove directly with the list's view holders rather
+ * than with touch events.
  */
 package com.quaralia.app.office;
 
@@ -36,6 +38,9 @@
 
 public class WorkbenchTest extends OfficeMainSupport {
 
+    /** The favourites the card shows at first and again after a recover, in order. */
+    private static final String DEFAULT_MODULES = "[通知公告, 待办事项, 考勤打卡, 扫一扫]";
+
     @Test
     public void modulesOpenAndTheFavouritesAreRemovedReorderedAndRestored() {
         MainActivity main = loginToOfficeMain("zhangsan", "111111");
@@ -43,7 +48,7 @@
         final View card = moduleCard(main);
         waitForText(card, "考勤打卡");
         // This is the default favourite order that the later steps change and then restore.
-        assertEquals("[通知公告, 待办事项, 考勤打卡, 扫一扫]", moduleNames(card).toString());
+        assertEquals(DEFAULT_MODULES, moduleNames(card).toString());
 
         // The click is checked through the intent it fires: a web loader whose bean points at the
         // notice page.
@@ -61,15 +66,7 @@
         }
         // This button removes the row from the favourites, leaving three modules.
         signIn.findViewById(R.id.iv_btn).performClick();
-        RecyclerView favList = manage.findViewById(R.id.rv_fav);
-        // The run lets the list lay out again. findViewHolderForAdapterPosition returns null for
-        // positions that are not laid out.
-        driver.run(100);
-        // The callback is built on the manage page's own favList field, read by reflection, so
-        // moving positions 0 and 1 reorders the list that page saves.
-        new ModuleCardTouchCallback(ReflectionHelpers.getField(manage, "favList"), new ArrayList<CardBean>(),
-                favList.getAdapter(), 1).onMove(favList, favList.findViewHolderForAdapterPosition(0),
-                favList.findViewHolderForAdapterPosition(1));
+        dragModule(manage, 0, 1);
         finish(manage, main);
         // Removing one module and swapping the first two turns [通知公告, 待办事项, 考勤打卡, 扫一扫] into [待办事项,
         // 通知公告, 扫一扫].
@@ -80,7 +77,32 @@
         // Recover brings back the removed module, so the card shows four modules again.
         driver.click(R.id.tv_recover);
         finish(manage, main);
-        driver.runUntil(() -> moduleNames(moduleCard(main)).size() == 4);
+        driver.runUntil(() -> moduleNames(moduleCard(main)).toString().equals(DEFAULT_MODULES));
+    }
+
+    @Test
+    public void aFavouriteDraggedPastTwoOthersStaysThereUntilTheDefaultsAreRecovered() {
+        MainActivity main = loginToOfficeMain("zhangsan", "111111");
+        openTab(main, "工作台");
+        waitForText(moduleCard(main), "考勤打卡");
+
+        // The long drag is played as one move per row passed, so 通知公告 goes down twice.
+        ModuleCardManageActivity manage = manage(moduleCard(main));
+        dragModule(manage, 0, 1);
+        dragModule(manage, 1, 2);
+        finish(manage, main);
+        driver.runUntil(() -> moduleNames(moduleCard(main)).toString().equals("[待办事项, 考勤打卡, 通知公告, 扫一扫]"));
+
+        // The page opens again on the saved order, not on the default one.
+        manage = manage(moduleCard(main));
+        driver.run(100);
+        RecyclerView favList = manage.findViewById(R.id.rv_fav);
+        assertTrue(texts(favList.findViewHolderForAdapterPosition(2).itemView).toString().contains("通知公告"));
+
+        // No module was removed, so only the order can show that recover did its work.
+        driver.click(R.id.tv_recover);
+        finish(manage, main);
+        driver.runUntil(() -> moduleNames(moduleCard(main)).toString().equals(DEFAULT_MODULES));
     }
 
     @Test
@@ -92,11 +114,8 @@
         RecyclerView fav = edit.findViewById(R.id.rv_fav);
         driver.run(100);
         assertEquals("[通知公告, 待办事项]", texts(fav).toString());
-        // Here the editor's own favCards list is passed, so the swap turns [通知公告, 待办事项] into
-        // [待办事项, 通知公告] in the list that gets saved.
-        new ModuleCardTouchCallback(new ArrayList<>(), edit.favCards, fav.getAdapter(), 2).onMove(fav,
-                fav.findViewHolderForAdapterPosition(0), fav.findViewHolderForAdapterPosition(1));
-        driver.run(100);
+        // The swap turns [通知公告, 待办事项] into [待办事项, 通知公告] in the list that gets saved.
+        dragCard(edit, 0, 1);
         // After the drag, position 1 holds 通知公告, so that card is removed. The assertions below
         // show it moved to the other list.
         fav.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_btn).performClick();
@@ -108,6 +127,45 @@
         // Saving writes only the card left on screen, as its key and a value separated by a bar
         // and followed by a comma.
         assertEquals("card-todo|1,", ConfigStore.getConfigValue(AppSettings.SORTED_CARD_KEY));
+    }
+
+    @Test
+    public void savingTheCardEditorAfterADragAloneKeepsBothCardsInTheNewOrder() {
+        MainActivity main = loginToOfficeMain("zhangsan", "111111");
+        openTab(main, "工作台");
+        fragment(main, MainModuleFragment.class).getView().findViewById(R.id.iv_edit_card).performClick();
+        EditCardActivity edit = driver.runUntilTop(EditCardActivity.class);
+        dragCard(edit, 0, 1);
+        assertEquals("[待办事项, 通知公告]", texts(edit.findViewById(R.id.rv_fav)).toString());
+
+        edit.getNbViewHolder().rightTexts[0].performClick();
+        String saved = ConfigStore.getConfigValue(AppSettings.SORTED_CARD_KEY);
+        assertTrue(saved, saved.startsWith("card-todo|"));
+        // Every card is one entry followed by a comma, so two cards give two parts.
+        assertEquals(2, saved.split(",").length);
+    }
+
+    /** Moves a favourite in the manage page's own favList field, the list that page saves. */
+    private void dragModule(ModuleCardManageActivity manage, int from, int to) {
+        RecyclerView list = manage.findViewById(R.id.rv_fav);
+        drag(new ModuleCardTouchCallback(ReflectionHelpers.getField(manage, "favList"), new ArrayList<CardBean>(),
+                list.getAdapter(), 1), list, from, to);
+    }
+
+    /** Moves a card in the editor's own favCards list, the list that gets saved. */
+    private void dragCard(EditCardActivity edit, int from, int to) {
+        RecyclerView list = edit.findViewById(R.id.rv_fav);
+        drag(new ModuleCardTouchCallback(new ArrayList<>(), edit.favCards, list.getAdapter(), 2), list, from, to);
+    }
+
+    /**
+     * The runs let the list lay out before and after the move, because
+     * findViewHolderForAdapterPosition returns null for positions that are not laid out.
+     */
+    private void drag(ModuleCardTouchCallback callback, RecyclerView list, int from, int to) {
+        driver.run(100);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        driver.run(100);
     }
 
     private ModuleCardManageActivity manage(View card) {
